In SceneModuleTest every test unpacks the same pair of response and status by hand. Some calls compare the status with 200, others force the response with `!!`, and the toggle of rule r1 checks neither. A failed call therefore often shows up as a bare NullPointerException that hides its status code. The paged scene and rule queries are also spelled out again at each use.

Tests should get the response directly, and any call that does not succeed, the toggle included, should fail at once with its status. All existing checks must stay.

The helper `run` enqueues a call, pumps the main looper until a callback sets `status`, and returns `result to status`. Every test then has to take that pair apart. Calls that need data go through `.first!!`, and calls that only need to succeed are wrapped in an assertEquals of 200 against `.second`. No test uses both halves of one pair, so the return type serves two separate habits and neither of them well.

The cost appears when something goes wrong. In `onError` only `status` is set, so `result` stays null. If `module.list(-1, 1, 20)` ends in `onError` with code 500, the present line evaluates `.first!!` on null and throws a NullPointerException. The 500 is in the same pair, but nothing prints it. A call that never answers looks the same: after 30 seconds the pair is (null, 0), and the test again stops on the null.

The toggle in the rules test is weaker still. `run(module.toggleTask("r1", false))` drops its pair altogether. If that call ends in `onError` with 404, the test carries on, and the next rule list probably still has r1 switched on, so the failure is an assertFalse about `isOn`. That points at the list rather than at the toggle that did not go through.

I want `run` to own the success check. It will compare `status` with 200, using a message that says what the number is, and then return the response itself as `T`. With this, the 500 case fails with "status of the call expected:<200> but was:<500>", and the unanswered case gives the same message with 0. The tests then read `run(...).data!!` or `run(...).results!!`, and a call made only for its effect is a plain `run(...)`, because the 200 check is already inside it.

I considered keeping the pair and adding a second helper on top of it for the common case. That would leave two ways to make a call, and the toggle shows how easily the unchecked one gets used. Nothing here expects a call to end in `onError`, so nothing needs the raw status. If such a test comes later, it can have its own helper that states this expectation.

The one case that could look like an expected failure is the last test, where the server is stopped before the refresh. Its comment says that the failure arrives through `onSuccess` with data false. `onSuccess` records 200 whatever the body holds, so the stricter `run` lets this response through, and the comparison of `data` with false stays as it is.

None of the present checks gets weaker. A non-null `first` is only possible after `onSuccess`, which also sets 200, so the lines that used `.first!!` already required success implicitly. The lines that compared `.second` with 200 get the same comparison inside `run`. Two things become stricter. The toggle must now succeed. Also, an `onError` that carried code 200 would now stop on the null `result`, whereas a test that looked only at `.second` would have accepted it. I think that second case is very unlikely, and it would deserve a failure anyway.

The other repetition is in the paged queries. The scene list is fetched with page 1 and size 20 five times, where only the status filter varies. The rule list is fetched four times for s1 with the same paging, where only the run type varies. I will give each query a small private function that takes just the varying argument. Then `scenes(0).map { it.id }` compared with s1 says what the test is about, and `rules("2")[0].isOn` does the same for the toggle. Each function sends the same arguments as today, so filter 0 should still yield only s1 and run type "2" should still yield only r1 at the start of the rules test.

I leave the return types of these two functions inferred. They are private one-line expressions, and the element types are only used through `id`, `name` and `isOn`, so spelling the types out would bring extra imports for little gain. The filter parameter is an Int, which is probably what `module.list` declares, since the tests pass it plain integer literals. The log query and the detail query each occur once, so they stay inline.

Two comments have to follow the code. The doc comment on `run` describes a response and a status with 0 for no answer, and the comment above the deadline says that `run` returns (null, 0). Both become false, so they should describe the check instead. The comment on `status` inside the function remains accurate, because the two callbacks do not change. No new test is needed, since the existing cases exercise every changed call, and their expected ids, names and cache contents stay exactly as they are.

@@ -81,8 +81,8 @@
         @Volatile private var activePort = 0
     }
 
-    /** Runs a call as the screens do (enqueue) and gives its response and status (0 = no answer). */
-    private fun <T : BaseResponse<*>> run(call: ModuleCall<T>): Pair<T?, Int> {
+    /** Runs a call as the screens do (enqueue), checks that it succeeds and gives its response. */
+    private fun <T : BaseResponse<*>> run(call: ModuleCall<T>): T {
         var result: T? = null
         // Status 0 means no answer yet. onSuccess records 200 whatever code the body holds, and
         // onError records the given code.
@@ -91,7 +91,7 @@
             override fun onSuccess(t: T) { result = t; status = 200 }
             override fun onError(code: Int, message: String) { status = code }
         })
-        // After 30 seconds without a callback, run returns (null, 0).
+        // After 30 seconds without a callback, status is still 0 and the check below fails.
         val end = System.currentTimeMillis() + 30_000
         while (status == 0 && System.currentTimeMillis() < end) {
             // Callbacks are posted to the main looper, which Robolectric only runs when idled. The
@@ -99,45 +99,52 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result to status
+        assertEquals("status of the call", 200, status)
+        return result!!
     }
+
+    /** The first page of scenes for a status filter; -1 takes every status. */
+    private fun scenes(status: Int) = run(module.list(status, 1, 20)).results!!
+
+    /** The first page of s1's rules for a run type. */
+    private fun rules(runType: String) = run(module.getTaskList("s1", 1, 20, runType)).results!!
 
     @Test
     fun sceneListFiltersByStatusAndFollowsToggleAndDelete() {
         // Filter -1 returns both scenes and 0 returns only s1. After s1 is set to 1, filter 1
         // returns s1 and s2, so s2 already had status 1.
-        assertEquals(2, run(module.list(-1, 1, 20)).first!!.results!!.size)
-        assertEquals(listOf("s1"), run(module.list(0, 1, 20)).first!!.results!!.map { it.id })
-        assertEquals(200, run(module.changeStatus("s1", 1)).second)
-        assertEquals(listOf("s1", "s2"), run(module.list(1, 1, 20)).first!!.results!!.map { it.id })
-        assertEquals(200, run(module.delete("s2")).second)
-        assertEquals(listOf("s1"), run(module.list(-1, 1, 20)).first!!.results!!.map { it.id })
+        assertEquals(2, scenes(-1).size)
+        assertEquals(listOf("s1"), scenes(0).map { it.id })
+        run(module.changeStatus("s1", 1))
+        assertEquals(listOf("s1", "s2"), scenes(1).map { it.id })
+        run(module.delete("s2"))
+        assertEquals(listOf("s1"), scenes(-1).map { it.id })
     }
 
     @Test
     fun rulesSplitByRunTypeAndToggle() {
         // Run type "2" returns only r1 and "1" returns only r2.
-        val auto = run(module.getTaskList("s1", 1, 20, "2")).first!!.results!!
-        val manual = run(module.getTaskList("s1", 1, 20, "1")).first!!.results!!
+        val auto = rules("2")
+        val manual = rules("1")
         assertEquals(listOf("r1"), auto.map { it.id })
         assertEquals(listOf("r2"), manual.map { it.id })
         assertTrue(auto[0].isOn)
         run(module.toggleTask("r1", false))
-        assertFalse(run(module.getTaskList("s1", 1, 20, "2")).first!!.results!![0].isOn)
+        assertFalse(rules("2")[0].isOn)
         // The log page carries its rows in list, not results.
-        assertEquals(listOf("l1"), run(module.getTaskLogsList(1, 20, "r1")).first!!.list!!.map { it.id })
+        assertEquals(listOf("l1"), run(module.getTaskLogsList(1, 20, "r1")).list!!.map { it.id })
     }
 
     @Test
     fun manualRuleLoadsWithItsDevicesAndFillsTheCommandCache() {
         // getTask1 packs the rule as data1 and its devices' type codes as data2.
-        val pack = run(module.getTask1("s1", "r2")).first!!.data!!
+        val pack = run(module.getTask1("s1", "r2")).data!!
         val commands: List<Task.Config.Command> = pack.data1!!.config!!.commands!!
         assertEquals("open", commands[0].cmdContent!!.cmds!![0].cmd)
         assertEquals(listOf("sw01"), pack.data2!!.typeCodes)
         // The refresh answers data true on success, after filling the command model m1 and a
         // single attribute.
-        assertEquals(true, run(module.refreshCmdAttrsCache1(pack.data2!!.typeCodes, commands)).first!!.data)
+        assertEquals(true, run(module.refreshCmdAttrsCache1(pack.data2!!.typeCodes, commands)).data)
         assertEquals("open", SceneOptCache.instance.getCommModel("m1")!!.code)
         assertEquals("time", SceneOptCache.instance.getAttrs().single().attrTag)
     }
@@ -146,32 +153,32 @@
     fun sceneAddedThenRenamedShowsInListAndDetail() {
         // save(false, "", ...) creates a scene. save(true, id, ...) then updates it, and with the
         // final argument 1 the detail reports the scene as off.
-        assertEquals(200, run(module.save(false, "", "新场景", "t1", "c1", "", 0)).second)
-        val added = run(module.list(-1, 1, 20)).first!!.results!!.single { it.name == "新场景" }
-        assertEquals(200, run(module.save(true, added.id!!, "改名场景", "", "", "", 1)).second)
-        val detail = run(module.detail(added.id!!)).first!!.data!!
+        run(module.save(false, "", "新场景", "t1", "c1", "", 0))
+        val added = scenes(-1).single { it.name == "新场景" }
+        run(module.save(true, added.id!!, "改名场景", "", "", "", 1))
+        val detail = run(module.detail(added.id!!)).data!!
         assertEquals("改名场景", detail.digitalScene!!.name)
         assertFalse(detail.digitalScene!!.isOn)
     }
 
     @Test
     fun automaticRuleLoadsTheElementsOfItsConditionDevicesAndSavesAsAutomatic() {
-        val pack = run(module.getTask2("s1", "r1")).first!!.data!!
+        val pack = run(module.getTask2("s1", "r1")).data!!
         assertEquals("QC00010002040100000022", pack.data1!!.config!!.conditions!![0].sn)
         assertEquals(listOf("waterLevel"), pack.data3!!.map { it.key })
-        assertEquals(200, run(module.modifyTask2("s1", null, "新自动规则", "{}", "1", null, null, null)).second)
+        run(module.modifyTask2("s1", null, "新自动规则", "{}", "1", null, null, null))
         // The new rule's id comes from the server, so rows other than r1 are compared by name; the
         // new rule is listed after r1.
-        assertEquals(listOf("r1", "新自动规则"), run(module.getTaskList("s1", 1, 20, "2")).first!!.results!!.map { it.id?.takeIf { id -> id == "r1" } ?: it.name })
-        assertEquals(200, run(module.executeTask("r2")).second)
+        assertEquals(listOf("r1", "新自动规则"), rules("2").map { it.id?.takeIf { id -> id == "r1" } ?: it.name })
+        run(module.executeTask("r2"))
     }
 
     @Test
     fun automaticRuleRefreshCachesCommandsAndTheSensorsElements() {
-        val commands = run(module.getTask2("s1", "r1")).first!!.data!!.data1!!.config!!.commands
+        val commands = run(module.getTask2("s1", "r1")).data!!.data1!!.config!!.commands
         // Besides type codes and commands, this refresh takes sensor serials and fills the element
         // options from them.
-        assertEquals(true, run(module.refreshCmdAttrsCache2(listOf("sw01"), commands, listOf("QC00010002040100000022"))).first!!.data)
+        assertEquals(true, run(module.refreshCmdAttrsCache2(listOf("sw01"), commands, listOf("QC00010002040100000022"))).data)
         assertEquals(listOf("waterLevel" to "水位"), SceneOptCache.instance.getElementOpts().map { it.key to it.value })
         assertEquals("time", SceneOptCache.instance.getAttrs().single().attrTag)
     }
@@ -181,7 +188,7 @@
         // activePort stays set, so the refresh's requests go to a closed port; the failure arrives
         // through onSuccess as data false, and no command model is cached.
         server.stop()
-        assertEquals(false, run(module.refreshCmdAttrsCache1(listOf("sw01"), emptyList())).first!!.data)
+        assertEquals(false, run(module.refreshCmdAttrsCache1(listOf("sw01"), emptyList())).data)
         assertTrue(SceneOptCache.instance.getCommModels().isEmpty())
     }
 }
